A router obtained from newInstance always starts with cloud-game mode off and never learns what mode the shared router is in. Code that wants its own router but the same mode as the rest of the app has to copy the value by hand, and copy it again whenever the shared one changes. Let a router be told, at creation or later, to go by the shared router's current cloud-game mode until it is given a mode of its own, and let callers ask whether it is doing so. Routers that do not ask for this must behave exactly as today.

The cloud-game decision hangs on one boolean per router. isYunGameFunc evaluates this.yunGameMode && yunGameFuncNames.contains(funcName), and isYunGameMode simply returns the same field. The field defaults to false, and newInstance does nothing beyond constructing a RoomRouter, so every fresh router starts outside cloud-game mode. The class comment says so openly: such routers keep their own flags.

That independence is useful, but it is the only choice on offer. Room requests build their own routers through newInstance and resolve a host through them, while the gift header and the chair information ask the shared router for its mode. If the shared router is switched to cloud-game mode, a separately created router does not notice. Somebody has to call setYunGameMode on it with the right value, and must do so again after each later switch.

A concrete case makes the gap plain. Say getInstance().setYunGameMode(true) has run and a caller then does newInstance().isYunGameFunc("SendChat"). Under the present lines this.yunGameMode on the new router is false, the && stops there, and the answer is false whatever the list holds. On a router that follows the shared one, the left side becomes true and the answer is whatever yunGameFuncNames.contains("SendChat") says, so true if that name is in the list. A router from plain newInstance still answers false, as it does now.

The simplest remedy would be to have newInstance copy the shared mode into the new router. I reject it for two reasons. It would alter what existing callers of newInstance get, since some of them may rely on starting with the mode off. It would also only be a snapshot: a router created while the shared mode is false would still hold false after the shared mode turns true. Making yunGameMode static is worse, because setting the mode on one router would then change all of them, which the class comment promises does not happen.

So I keep the own field as it is and add a private flag, followsSharedMode, which is false by default. A private helper, currentYunGameMode, picks the source router, either InstanceHolder.get() or this, and returns that router's yunGameMode. Both isYunGameFunc and isYunGameMode go through the helper, so the routing check and the reported mode cannot disagree on a following router. The read happens on each check, so a switch on the shared router takes effect on the next call with nothing to copy.

There are two ways to start following. newFollowingInstance serves code that knows at creation time what it wants, and it is built from newInstance plus followSharedYunGameMode. The instance method also exists by itself because a router may already be held in a field somewhere, and replacing it just to change this option would lose its other state. isFollowingSharedYunGameMode answers which arrangement is in force, since the mode value alone cannot tell a caller that.

setYunGameMode needs a clear meaning on a following router. An explicit call ought to win, otherwise setYunGameMode(true) could be followed by isYunGameMode() returning false, which would surprise anyone. So the setter stores the value and then clears the flag. For example, with the shared mode true, a following router given setYunGameMode(false) reports false from then on, and the shared router still reports true. Calling followSharedYunGameMode again brings it back to true. For a router that never followed, clearing a flag that is already false has no effect.

The shared router could be told to follow as well, because the method is public and does not forbid it. If the helper asked the shared router through isYunGameMode, that call would recurse without end. Reading the field directly avoids this: the source is InstanceHolder.get(), which is the same object, and its own yunGameMode comes back. Following is therefore harmless there, and I need neither a special case nor an exception.

The field yunGameMode is public, so code can write to it without the setter. On a router that does not follow, such a write works as it does now. On a following router other than the shared one, the write is stored but has no influence until following ends, and even then the setter overwrites it. I do not want to narrow the field's visibility, since other code may use it, so its comment has to state this plainly and point to setYunGameMode.

isYunGameFunc is final, and its comment says subclasses cannot change the cloud-game check. Calling the overridable isYunGameMode from it would quietly break that statement, which is the reason the helper is private. The short circuit also stays: the list is still searched only when the mode in force is on. The inherited enabled flag is deliberately left alone. It governs a different route, and a caller who wants the shared cloud-game mode has not asked to share that too.

One consequence deserves care. A following router reads the mode live, so a caller that resolves a host and then a servant name as two separate calls could see the shared mode switch in between. The shared router probably has the same property already, so this is nothing new in kind. A caller that needs both answers under one mode can fix it first with setYunGameMode(isYunGameMode()), which ends following at the present value. The fields stay plain, so nothing is promised about visibility between threads.

Tests should pin down that a plain newInstance router reports false while the shared mode is true, and that a following router tracks the shared mode through a switch to true and back to false. They should also check that setYunGameMode ends following without touching the shared router, that following can be resumed, and that the shared router told to follow itself still returns its own mode. Because the shared router lives for the whole process, each test has to restore its mode afterwards. The comments on the class, the field, newInstance and the setter need to match, as several of them describe modes that can only be a router's own.

@@ -5,7 +5,8 @@
  * resolveServiceHost checks cloud-game routing first, then velrino. resolveServantName looks only
  * at cloud-game routing. A process-wide instance comes from getInstance, and GiftRequest reads
  * that instance's yunGameMode. Routers from newInstance keep their own flags, so setting the mode
- * on one of them does not change the shared instance.
+ * on one of them does not change the shared instance. Such a router can instead be told to follow
+ * the shared instance's cloud-game mode; its enabled flag stays its own even then.
  */
 package app.request;
 
@@ -19,10 +20,19 @@
     // Room functions sent to the cloud-game arcade service in cloud-game mode.
     public static ArrayList<String> yunGameFuncNames;
     /**
-     * Defaults to false, so no call goes to the cloud-game host until setYunGameMode(true) is
-     * called. On the shared instance it also flips the room_app_id header that GiftRequest sends.
+     * This router's own cloud-game mode. Defaults to false, so a router that does not follow the
+     * shared one sends no call to the cloud-game host until setYunGameMode(true) is called. On the
+     * shared instance it also flips the room_app_id header that GiftRequest sends.
+     *
+     * While a router follows the shared instance, its own value is not consulted. Writing this
+     * field directly does not end the following; setYunGameMode does.
      */
     public boolean yunGameMode;
+    /**
+     * True while the cloud-game mode is taken from the shared instance instead of from this
+     * router's own yunGameMode. Defaults to false.
+     */
+    private boolean followsSharedMode;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first used, and JVM class
@@ -137,13 +147,24 @@
     }
 
     /**
-     * Unlike getInstance, this gives an independent router whose flags do not follow the shared
-     * one.
+     * Unlike getInstance, this gives an independent router. Its flags do not follow the shared one
+     * unless followSharedYunGameMode is called on it, and then only the cloud-game mode does.
      */
     public static RoomRouter newInstance() {
         AppMethodBeat.i(25294);
         RoomRouter roomRouter = new RoomRouter();
         AppMethodBeat.o(25294);
+        return roomRouter;
+    }
+
+    /**
+     * Like newInstance, but the router goes by the shared instance's cloud-game mode until
+     * setYunGameMode gives it one of its own. The mode is read at each check, so a router created
+     * before the shared mode changes still routes by the new mode.
+     */
+    public static RoomRouter newFollowingInstance() {
+        RoomRouter roomRouter = newInstance();
+        roomRouter.followSharedYunGameMode();
         return roomRouter;
     }
 
@@ -203,20 +224,46 @@
         AppMethodBeat.i(25305);
         // Short-circuits, so the list is searched only in cloud-game mode. The method is final, so
         // subclasses cannot change the cloud-game check.
-        boolean result = this.yunGameMode && yunGameFuncNames.contains(funcName);
+        boolean result = currentYunGameMode() && yunGameFuncNames.contains(funcName);
         AppMethodBeat.o(25305);
         return result;
     }
 
+    /**
+     * The mode in force for this router: the shared instance's while following it, otherwise its
+     * own.
+     */
     public boolean isYunGameMode() {
-        return this.yunGameMode;
-    }
-
-    /**
-     * A plain field write; later calls to resolveServiceHost, resolveServantName and the gift
-     * headers see the new mode.
+        return currentYunGameMode();
+    }
+
+    /**
+     * Gives this router a mode of its own and ends any following of the shared instance. Later
+     * calls to resolveServiceHost and resolveServantName on this router see the new mode. The gift
+     * headers and the routers that follow see it only when this is the shared instance.
      */
     public void setYunGameMode(boolean yunGameMode) {
         this.yunGameMode = yunGameMode;
+        this.followsSharedMode = false;
+    }
+
+    /**
+     * Makes this router go by the shared instance's cloud-game mode, including later changes to
+     * it, until setYunGameMode is called here. The enabled flag is not affected. On the shared
+     * instance itself this leaves the mode as it is.
+     */
+    public void followSharedYunGameMode() {
+        this.followsSharedMode = true;
+    }
+
+    public boolean isFollowingSharedYunGameMode() {
+        return this.followsSharedMode;
+    }
+
+    private boolean currentYunGameMode() {
+        // Reads the field, not isYunGameMode(), so the shared instance can be told to follow
+        // itself without endless recursion.
+        RoomRouter source = this.followsSharedMode ? InstanceHolder.get() : this;
+        return source.yunGameMode;
     }
 }
